The font mapping answers questions for one language or one locale at a time. Text that mixes languages, for example Serbian (Latin) with Armenian, or an English and a Chinese locale in the same document, needs one font that covers all of them. Today a caller has to run several lookups and intersect the arrays by hand. The class should answer "which mapped fonts cover all of these languages" and "all of these locales" directly. Each part should match exactly as the single lookups do. The single-language and single-locale lookups must keep returning what they return today.

Two lookups answer "which fonts for this": getFontsForLanguage takes an English language name and getFontsForLocale takes a Locale. Each walks the array from getPMappings().getFontMappings() and builds a list, then turns that list straight into a TTFontInfo array inside the same method. That is fine for one language. The filtering and the conversion to an array are tied together, though, so the matching rules cannot be reused on several requests and combined.

Those matching rules are not trivial, which is why a caller should not redo them. The language lookup lower-cases the request and takes a base name from the part before " (". It keeps a full-match list and a fallback list in one pass and prefers full matches whenever any exist. The locale lookup builds "language_country" and keeps a country list and a language list. Country matches replace the language matches entirely. A caller who wants fonts for two languages can call getFontsForLanguage twice and intersect the arrays. That works, but everyone has to write the same intersection. TTFontInfo may well not define equals, so they would also have to know that the arrays from two calls hold the same underlying objects. Nothing in the API promises that.

I want two new public methods, getFontsForLanguages and getFontsForLocales, both varargs. They return only the mappings found for every argument. Each argument is resolved exactly as the single-argument method resolves it, including the full-versus-base-name preference and the country-versus-language preference. Resolving per argument matters. A request for "Serbian (Latin)" together with "Armenian" should treat the Serbian part with its own fallback, independent of whether Armenian matched fully.

The cleanest way to share the rules is to turn the existing method bodies into private helpers that return a List of TTMappingInfo. They take the mapping array as a parameter instead of fetching it. The bodies barely change. The fetch of fontMappings goes away because it becomes a parameter, and the final returns hand back the lists instead of arrays. The public getFontsForLanguage and getFontsForLocale become short wrappers that fetch the mappings, call the helper and convert. I considered leaving the old methods alone and writing the multi-argument versions by calling them and intersecting arrays. That means comparing TTFontInfo objects across two separate calls to getPMappings. The WeakHashMap cache can drop and rebuild the PropMappings between calls, so identity would not be reliable.

Passing one array into every helper call fixes that. getFontsForLanguages fetches getPMappings().getFontMappings() once and resolves every language against that same array. Every list then holds references to the same objects, and retainAll works whether or not TTMappingInfo overrides equals. Identity is enough, and value equality, if it exists, gives the same answer.

The new code keeps the existing behaviour of the single lookups. In the language helper, full matches still go into results and the fallback list still grows only while results is null and a base name exists. Results are still returned first if any were found, then languageList. When neither list was created, the helper returns a fresh empty ArrayList rather than null. The public getFontsForLanguage checks isEmpty and returns EMPTY_FONTS in that case, exactly as before, and the comment about the shared zero-length array moves there. A non-empty result is still converted with toArray into a new TTFontInfo array in mapping order. For a known request, getFontsForLanguage("serbian (latin)") gives 8 entries. It still gives those same 8 in the same order, because the loop and the conditions are the same lines as before.

The locale helper keeps both branches. With a country it still collects language matches and country matches in one loop. It returns coResults when non-empty and otherwise results. Without a country it still collects only bare language entries. The public getFontsForLocale converts with results.toArray, so an empty result is still a new zero-length array and not EMPTY_FONTS, as it was. getFontsForLocale(Locale.CHINESE) returns 0 entries today and will still return 0, because the same contains checks run.

The lists are mutated, so I have to be careful. The helpers always build a new ArrayList per call, in both the non-empty and the empty case. The multi-argument methods may therefore call retainAll on the first list without touching anything shared. The helper's own comment says so, replacing the "shared array" comment, which no longer belongs in the helper.

For the intersection I take the first argument's list and narrow it with retainAll against each later argument's list. The loop stops as soon as the list is empty, because nothing can come back. getFontsForLocales(Locale.CHINESE, Locale.UK), for instance, never resolves the UK part, since the Chinese list is already empty. The order of the result is the order of the first list. That list came from walking the mapping array, so the result is in mapping order no matter how the arguments are ordered. Only the set of returned fonts can differ between orderings, and it cannot, since intersection is symmetric.

Edge cases. A call with no arguments returns an empty array rather than "all fonts". An empty intersection is the only answer that cannot mislead a caller who builds the argument list dynamically. For languages I return EMPTY_FONTS in that case and whenever the intersection is empty, matching getFontsForLanguage. For locales the empty-argument case also returns EMPTY_FONTS, while an empty intersection is converted with toArray like getFontsForLocale. A null element reached by the loop fails in toLowerCase or getLanguage, just as the single methods would with null. A single argument gives exactly what the single-argument method gives, because the loop body never runs. getFontsForLanguages("serbian (latin)") therefore gives the same 8 entries. Duplicate arguments are harmless: intersecting a list with itself changes nothing.

I deliberately leave the hasSupport overloads alone. Their matching differs on purpose: a Chinese exception for the base name, and a remapped "zh" language for locales. Folding them into the same helpers would change their answers. The new methods follow getFontsForLanguage and getFontsForLocale, which are the methods they generalise. So no special handling of Chinese is added here. For the locale variant, Chinese locales already behave through the country rules.

A worked example. Suppose mapping A lists "Serbian (Latin)" and "Armenian", mapping B lists only "Serbian (Cyrillic)" and mapping C lists only "Armenian". Today getFontsForLanguage("Serbian (Latin)") gives A, because there is a full match, so the "serbian" fallback list is discarded. getFontsForLanguage("Armenian") gives A and C. getFontsForLanguages("Serbian (Latin)", "Armenian") starts from the list holding A, retains against A and C, and returns A alone. If no mapping listed "Serbian (Latin)" in full, the Serbian part would fall back to every mapping starting with "serbian", here A and B. The intersection with A and C would still be A.

Tests should check several things. A one-argument call to each new method matches the corresponding single method element for element. A zero-argument call gives length 0. Every element of a multi-language result also appears in each single-language result. The result order does not depend on argument order, because both orders produce the mapping order. The existing assertions for getFontsForLanguage and getFontsForLocale, the 8 Serbian (Latin) fonts and the empty Chinese locale result, must keep passing unchanged. They are the check that the helper extraction preserved behaviour.

@@ -178,6 +178,62 @@
      *         bold, italic and font file name.
      */
     public static TTFontInfo[] getFontsForLanguage(final String language) {
+        List<TTMappingInfo> results =
+            findFontsForLanguage(getPMappings().getFontMappings(), language);
+        if (results.isEmpty()) {
+            // A shared array, but with zero length callers have nothing in it to alter.
+            return EMPTY_FONTS;
+        }
+        return results.toArray(
+                new TTFontInfo[results.size()]);
+    }
+
+    /**
+     * Get the fonts that are mapped for every one of several languages,
+     * for text that mixes those languages and should be set in one font.
+     * Each language is matched as by {@link #getFontsForLanguage(String)},
+     * including the fallback to the language name without a script
+     * reference, and only fonts found for all of them are returned.
+     *
+     * @param languages The English names of the languages, which may
+     *        include script references such as "Chinese (traditional)".
+     *
+     * @return An array of font information objects in mapping order.
+     *         Returns an empty array if no language is given or no
+     *         single font is mapped for all of them.
+     */
+    public static TTFontInfo[] getFontsForLanguages(final String... languages) {
+        if (languages.length == 0) {
+            return EMPTY_FONTS;
+        }
+        // One array for all languages, so the lists share the same objects.
+        TTMappingInfo[] fontMappings =
+            getPMappings().getFontMappings();
+        List<TTMappingInfo> results =
+            findFontsForLanguage(fontMappings, languages[0]);
+        for (int i=1;i<languages.length && !results.isEmpty();i++) {
+            results.retainAll(findFontsForLanguage(fontMappings, languages[i]));
+        }
+        if (results.isEmpty()) {
+            return EMPTY_FONTS;
+        }
+        return results.toArray(
+                new TTFontInfo[results.size()]);
+    }
+
+    /**
+     * Find the mappings for one language, preferring full matches over
+     * matches of the language name without its script reference.
+     *
+     * @param fontMappings The mappings to search.
+     * @param language The English name of a language, which may
+     *        include a script reference.
+     *
+     * @return A new list of matching mappings in mapping order,
+     *         empty if none match.
+     */
+    private static List<TTMappingInfo> findFontsForLanguage(
+            final TTMappingInfo[] fontMappings, final String language) {
         // Lower-cased once here because containsLanguage lower-cases each mapped language but
         // expects its argument to be lower case already.
         String lang = language.toLowerCase();
@@ -200,8 +256,6 @@
         List<TTMappingInfo> results = null;
         List<TTMappingInfo> languageList = null;
 
-        TTMappingInfo[] fontMappings =
-            getPMappings().getFontMappings();
         // One pass builds both lists. containsLanguage is a prefix test, so even the full match
         // accepts any mapped language that starts with the request.
         for (int i=0;i<fontMappings.length;i++) {
@@ -224,15 +278,13 @@
         }
 
         if (results != null) {
-            return results.toArray(
-                    new TTFontInfo[results.size()]);
+            return results;
         }
         if (languageList != null) {
-            return languageList.toArray(
-                    new TTFontInfo[languageList.size()]);
-        }
-        // A shared array, but with zero length callers have nothing in it to alter.
-        return EMPTY_FONTS;
+            return languageList;
+        }
+        // A fresh empty list, so that callers may narrow any result further.
+        return new ArrayList<TTMappingInfo>();
     }
 
     /**
@@ -258,12 +310,57 @@
      *         matches are found.
      */
     public static TTFontInfo[] getFontsForLocale(final Locale locale) {
+        List<TTMappingInfo> results =
+            findFontsForLocale(getPMappings().getFontMappings(), locale);
+        return results.toArray(
+                new TTFontInfo[results.size()]);
+    }
+
+    /**
+     * Get the fonts that are mapped for every one of several locales,
+     * for text that mixes those locales and should be set in one font.
+     * Each locale is matched as by {@link #getFontsForLocale(Locale)},
+     * so country matches are preferred over language matches for each
+     * locale separately, and only fonts found for all of them are
+     * returned.
+     *
+     * @param locales The locales for which the fonts should be mapped.
+     *
+     * @return An array of font information objects in mapping order.
+     *         Returns an empty array if no locale is given or no
+     *         single font is mapped for all of them.
+     */
+    public static TTFontInfo[] getFontsForLocales(final Locale... locales) {
+        if (locales.length == 0) {
+            return EMPTY_FONTS;
+        }
+        // One array for all locales, so the lists share the same objects.
+        TTMappingInfo[] fontMappings =
+            getPMappings().getFontMappings();
+        List<TTMappingInfo> results =
+            findFontsForLocale(fontMappings, locales[0]);
+        for (int i=1;i<locales.length && !results.isEmpty();i++) {
+            results.retainAll(findFontsForLocale(fontMappings, locales[i]));
+        }
+        return results.toArray(
+                new TTFontInfo[results.size()]);
+    }
+
+    /**
+     * Find the mappings for one locale, preferring language and country
+     * matches over language matches.
+     *
+     * @param fontMappings The mappings to search.
+     * @param locale The locale for which the fonts should be mapped.
+     *
+     * @return A new list of matching mappings in mapping order,
+     *         empty if none match.
+     */
+    private static List<TTMappingInfo> findFontsForLocale(
+            final TTMappingInfo[] fontMappings, final Locale locale) {
         String language = locale.getLanguage();
         List<TTMappingInfo> results =
             new ArrayList<TTMappingInfo>();
-
-        TTMappingInfo[] fontMappings =
-            getPMappings().getFontMappings();
 
         String country = locale.getCountry();
 
@@ -293,13 +390,11 @@
             // them.
             if (!coResults.isEmpty()) {
                 // Choose the specific fonts for the locale.
-                return coResults.toArray(
-                        new TTFontInfo[coResults.size()]);
+                return coResults;
             } else {
                 // No specific country code matches - use the
                 // language matches.
-                return results.toArray(
-                        new TTFontInfo[results.size()]);
+                return results;
             }
         } else {
             // No country code provided.
@@ -311,8 +406,7 @@
                     results.add(fontMappings[i]);
                 }
             }
-            return results.toArray(
-                    new TTFontInfo[results.size()]);
+            return results;
         }
     }
 
